The launcher run lets me tap a clickable node by number, as in -Dtaps=#3, but nothing it prints or saves says which node has which number. For an icon button with neither text nor description, a number is the only handle, so I have to guess and rerun. With -Dnumbers=true, each screen should also list the clickable nodes on it, each with the number that -Dtaps takes and its texts and descriptions, and the screenshot should show the same numbers on the nodes. Without that property, output and screenshots should stay as they are.

A step in -Dtaps is either a label or a number, and for a number the matcher is hasClickAction(). So the number is a zero-based place among all clickable nodes, and the class comment says as much: "#3" is the fourth one. What the run gives back never uses that numbering. show prints a text line and a bracketed description line per node, with no hint of which nodes can be clicked, and the PNG is just the windows as drawn.

The gap hurts most exactly where numbers are needed. A node with a text or description can be tapped by label. An icon button with neither prints nothing at all in the present loop, because both getOrNull calls give null. It appears in the picture, but its number has to be worked out by counting clickable nodes in tree order, which need not match the order the eye reads them in. In practice that means trying a number, looking at the next screenshot and trying again.

I want the numbers to come from the same query the tap uses, so I fetch rule.onAllNodes(hasClickAction()) in the default merged tree and take the index from there. Numbering nodes inside the existing print loop is tempting, since it already walks everything. But that loop asks for useUnmergedTree = true, and its order and contents need not agree with the merged query. A number that is off by one is worse than none.

The merged tree also suits the label. A clickable row normally merges its children, so its node carries all their texts. Take a row with the texts Movies and 12 items that is fourth among the clickable nodes. Today it gives two separate lines, Movies and 12 items. With the numbers on, those lines still come first, and further down there is #3 Movies 12 items. A button described as Settings at index 1 gives [Settings] today and additionally #1 [Settings]. The unlabelled icon button, silent today, becomes something like #2 (no text).

Nodes scrolled out of view need care. The tap counts them, because its query has no bounds filter, while the printout leaves out whatever lies outside the first window's area. So I attach the index first and filter by boundsInRoot.overlaps(screen) afterwards. If four clickable nodes exist and the one at index 2 is scrolled off, the list reads #0, #1, #3. The jump is deliberate: filtering first would call the last one #2, and -Dtaps=#2 would then hit the wrong node.

The list alone does not settle the case of two unlabelled icons, which would both read (no text). Printing coordinates would technically separate them, but then someone has to measure pixels in the PNG. Drawing the number on the node answers the question at a glance, and the canvas is right there once the windows have been painted. Each node gets a red outline and a small red plate in its top left corner with the number in white. The plate's height comes from the paint's font spacing and its width from measuring the number, so two-digit numbers fit as well.

Positions are the subtle part. boundsInRoot is relative to the Compose root that holds the node, and a dialog has a root of its own in its own window. The windows are painted at their getLocationOnScreen offsets, so the marks have to use the same coordinates. I take the view behind the node's root through ViewRootForTest, ask it for its screen location and shift the bounds by that. For a dialog root at 40,300 with a button at 200,120 to 280,168, the outline goes to 240,420 to 320,468, on top of the painted button. Unshifted, it would land somewhere on the activity behind. The marks come after the window loop, when each translate has been restored, so these screen coordinates apply directly.

With a dialog open, clickable nodes of the activity beneath it are probably still in the query, so they are listed and marked too, possibly over the dialog. I leave that alone. They take up numbers in the tap query, and hiding them would make the remaining numbers look arbitrary.

The whole thing is opt-in through a numbers property, read with toBoolean, so a missing property or any value other than true means off. In that case the helper returns an empty list before querying anything, and both new loops have nothing to do: the printed lines and the pixels are what they are now. Always-on numbering would be simpler, but the red boxes would spoil a screenshot taken to judge the look of a screen. The property has to reach the test JVM the same way taps does, which still has to be checked against how the run is started.

This class is itself a tool run rather than a set of assertions, so the check is to run it. A run with -Dnumbers=true should show matching numbers in the list and in the PNG, and -Dtaps with one of those numbers should open what that node leads to. A screen with a scrolled list and one with a dialog are worth trying, since they exercise the index gap and the window offset. A run without the property should print no line of the new kind.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,7 +36,8 @@
  * The host's part of a run, outside the normal test run (see README): starts MainActivity, lets
  * it settle, prints the texts on screen and saves a screenshot under target/. -Dtaps=A,B taps
  * the nodes with those texts or descriptions one after another ("#3": the fourth clickable node),
- * printing and saving after each.
+ * printing and saving after each. -Dnumbers=true also lists the clickable nodes on each screen
+ * with the numbers that -Dtaps takes, and marks them with those numbers in the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,9 @@
 class Launcher {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Off unless -Dnumbers=true, so that a plain run saves the screen without any marks on it.
+    private val numbers = System.getProperty("numbers").toBoolean()
 
     @Test
     fun launch() {
@@ -49,7 +57,8 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText(connecting).fetchSemanticsNodes().isEmpty() }
         show("start")
         // Example: -Dtaps=Movies,#2 first taps the node whose text or description is Movies, then
-        // the third clickable node. A missing property gives no taps.
+        // the third clickable node. A missing property gives no taps. -Dnumbers=true shows which
+        // node has which number.
         System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { step, label ->
             val node = if (label.startsWith("#")) hasClickAction() else hasText(label) or hasContentDescription(label)
             rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
@@ -57,6 +66,43 @@
             rule.onAllNodes(node)[label.removePrefix("#").toIntOrNull() ?: 0].performClick()
             show("tap${step + 1}")
         }
+    }
+
+    /**
+     * The clickable nodes within [screen], each with its number for -Dtaps; none without
+     * -Dnumbers=true. The taps count every clickable node, so the ones outside the area are
+     * dropped only after numbering and leave gaps.
+     */
+    private fun numberedNodes(screen: Rect): List<IndexedValue<SemanticsNode>> {
+        if (!numbers) return emptyList()
+        return rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.boundsInRoot.overlaps(screen) }
+    }
+
+    /** The node's texts, then its descriptions in brackets, on one line. */
+    private fun labelOf(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.let { "[" + it.joinToString(" ") + "]" }
+        return listOfNotNull(texts, descriptions).joinToString(" ").ifBlank { "(no text)" }
+    }
+
+    /** Outlines the node on a canvas in screen coordinates, with its number in the top left corner. */
+    private fun mark(canvas: Canvas, number: String, node: SemanticsNode) {
+        // The bounds are relative to the node's own Compose root; a dialog has a root of its own.
+        val at = IntArray(2).also { (node.root as ViewRootForTest).view.getLocationOnScreen(it) }
+        val box = node.boundsInRoot.translate(at[0].toFloat(), at[1].toFloat())
+        val paint = Paint().apply {
+            color = Color.RED
+            strokeWidth = 2f
+            textSize = 14f
+            style = Paint.Style.STROKE
+        }
+        canvas.drawRect(box.left, box.top, box.right, box.bottom, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(box.left, box.top, box.left + paint.measureText(number), box.top + paint.fontSpacing, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(number, box.left, box.top - paint.ascent(), paint)
     }
 
     private fun show(name: String) {
@@ -77,6 +123,8 @@
             node.config.getOrNull(SemanticsProperties.Text)?.let { println(it.joinToString(" ")) }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { println("[" + it.joinToString(" ") + "]") }
         }
+        val clickables = numberedNodes(screen)
+        for ((index, node) in clickables) println("#$index ${labelOf(node)}")
         val file = File("target/launcher-$name.png")
         val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -89,6 +137,8 @@
             window.draw(canvas)
             canvas.restore()
         }
+        // Marked last, so that no window covers a number.
+        for ((index, node) in clickables) mark(canvas, "#$index", node)
         // The path is relative, so the file lands under target/ of the working directory; PNG is
         // lossless, so the quality value has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
